The dictionary lookups treat their filter maps inconsistently. Looking up one entry by properties ignores a null value, but it does so by deleting that key from the map the caller passed in. The paged search does the opposite: a filter present with a null value stays in the query and the page comes back empty, and keys it does not know are handed on to the query as well. Null should mean "no filter" in both, unknown keys in the paged search should be ignored, and the caller's map should never be altered. The duplicate checks must give the same answers as today.

Two methods here accept a map of optional filters, and they disagree about what a null value means. getDataDictByParams drops the property when its value is null. findDataDictPage tests with containsKey, so a key that is present with null still contributes its condition. A form that always sends every field, with null for the blank ones, works with the first method and finds nothing with the second.

The empty page follows from how comparison with null works. A condition such as parentCode = :parent_code with null bound to the parameter is never true for any row, not even for rows whose parentCode is itself null. So the present behaviour is not a way to ask for top-level entries. It is a search that cannot succeed, and I see no useful meaning that a caller could be drawing from it.

getDataDictByParams has the right meaning but an unpleasant side effect. It copies the key set so that it can call params.remove(key) inside the loop, and the map it removes from belongs to the caller. A caller who reuses that map afterwards finds keys gone, and a read-only map holding a null value would most likely fail on the removal. A lookup has no business changing its argument.

The removal exists for a reason, though. The same map is handed to getByHql as the parameter values, and the Javadoc says the remaining entries have to match the query's parameters. The root cause is therefore that the condition text and the bound values are kept in two separate places: text in a StringBuilder, values in whatever map the caller supplied. Keeping them in step means editing the caller's map.

findDataDictPage has the same split and does nothing about it. It reads five keys but passes the whole params map to count and find. An extra key, say one named sort, would be bound against a query with no such parameter, which the inherited helpers probably reject. I would still check how they bind, but sending only the values that the query actually names is right whichever way they behave.

So I want one small object that owns both halves: a private nested class, DictQuery, holding the HQL text and a parameter map of its own. Adding a condition appends the text and stores the value in the same call, so the two cannot drift apart. Each parameter takes the name of its property, which is what getDataDictByParams already does and which saves a separate naming scheme for the paged search.

A smaller remedy would be to copy the caller's map in getDataDictByParams and turn each containsKey into a null check in findDataDictPage. That cures the two visible symptoms, but the paged search would still pass unknown keys along unless it also filtered its copy. It would also keep the trick of ending every condition in "and " and cutting four characters off the end. Collecting the pairs properly makes both of those unnecessary.

The important distinction is between an optional filter and a required comparison. If the helper silently skipped every null, existDictCode called with a null code would lose its dictCode condition, count the whole table and report a duplicate. Hence there are two methods: and always adds its condition, whatever the value, while andIfSet leaves the condition out when the value is null. The map-driven methods use andIfSet and the duplicate checks use and.

Take getDataDictByParams with enumType set to "A" and parentCode set to null. At present the text becomes "from CrDataDict where 1=1  and enumType =:enumType" and the caller's map ends up holding only enumType. With the new code the text is "from CrDataDict where enumType = :enumType", the bound values are enumType = "A", and the caller's map still holds both entries. The row condition is equivalent; only the side effect disappears.

Now take findDataDictPage with type "A" and parent_code null. Today the condition is parentCode = :parent_code and enumType = :type, with null bound to the first, so count is 0 and datas is empty. Afterwards the query is "from CrDataDict where enumType = :enumType", and the result is the total and the requested page of all entries of type "A". That is a deliberate change of result, and callers who send nulls will notice it.

When no filter remains, DictQuery yields plain "from CrDataDict" with no where clause. That selects the same rows as the 1=1 placeholder, and both the count prefix and the order by suffix attach to it correctly. An empty string is not null, so it still forms a condition exactly as it does now; I don't want to guess that blank means unset. The name filter keeps its like comparison, with wildcards left to the caller.

The duplicate checks also build their conditions from input, because the exclusion of a record's own id is optional. They move to the same helper so that the file has one way of assembling a varying query. The StringUtils.isNotEmpty test on id stays, since there an empty id means a new record. For code "X" and id "7", existDictCode compares dictCode with "X" and id <> "7" as before; only the parameter's name changes, from code to dictCode.

The Javadoc on getDataDictByParams describes the removal from the caller's map and quotes the old text, so it has to be rewritten, and the comment about containsKey in the paged search goes for the same reason. Method signatures, the count and datas keys of the page result and the ordering by enumName, enumCode all stay. Naming parameters after properties means a property can appear only once in a query, which holds for every use here and deserves a line in the helper's comment.

Tests should pin the meaning of null first: a paged search with a null parent_code equals the same search without the key, for both the total and the rows. They should also check that a map passed to either method is equal to its earlier copy afterwards, that an unknown key in the paged search has no effect, and that a search whose filters are all null covers every row. For the duplicate checks, I would cover a null code reporting no duplicate, and a record not counting against itself when its own id is passed.

@@ -1,7 +1,8 @@
 /*
  * Queries and checks CrDataDict rows through the HQL helpers inherited from BaseServiceImpl. It
  * covers lookup by dictionary code or by property filters, paged search, the children of a node,
- * duplicate checks for dictionary codes and enum codes, and random code generation.
+ * duplicate checks for dictionary codes and enum codes, and random code generation. Queries whose
+ * conditions depend on the input are put together by DictQuery.
  */
 package net.obsavex.cloud.word.service.impl;
 
@@ -23,23 +24,17 @@
 @Service("DataDictServiceImpl")
 public class DataDictServiceImpl extends BaseServiceImpl<CrDataDict> implements DataDictServiceI {
 	/**
-	 * Each map key serves both as the entity property name and as the named parameter. Example:
-	 * {enumType:"A", parentCode:null} builds "from CrDataDict where 1=1  and enumType =:enumType"
-	 * and removes parentCode from the caller's own map, so the remaining entries match the query's
-	 * parameters.
+	 * Each map key serves both as the entity property name and as the named parameter, and a null
+	 * value means no filter on that property. Example: {enumType:"A", parentCode:null} builds
+	 * "from CrDataDict where enumType = :enumType". The caller's map is only read.
 	 */
 	@Override
 	public CrDataDict getDataDictByParams(Map<String, Object> params) {
-		StringBuilder hql = new StringBuilder("from CrDataDict where 1=1 ");
-		// 遍历键的副本，以便在循环中移除值为 null 的参数
-		for (String key : new ArrayList<String>(params.keySet())) {
-			if (params.get(key) != null) {
-				hql.append(" and ").append(key).append(" =:").append(key);
-			} else {
-				params.remove(key);
-			}
+		DictQuery query = new DictQuery();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.andIfSet(param.getKey(), "=", param.getValue());
 		}
-		return getByHql(hql.toString(), params);
+		return getByHql(query.hql.toString(), query.params);
 	}
 
 	@Override
@@ -52,39 +47,21 @@
 
 	@Override
 	public Map findDataDictPage(Map<String, Object> params, int pageNo, int rows) {
-		StringBuilder condition = new StringBuilder();
+		// A filter whose value is null is left out and a key not read here is ignored; with no
+		// filter left the search matches all rows.
+		DictQuery query = new DictQuery();
+		query.andIfSet("parentCode", "=", params.get("parent_code"));
+		query.andIfSet("enumType", "=", params.get("type"));
+		query.andIfSet("enumLevel", "=", params.get("level"));
+		// The name value is used in like exactly as given, so any wildcards have to come from
+		// the caller.
+		query.andIfSet("enumName", "like", params.get("name"));
+		query.andIfSet("id", "=", params.get("id"));
 
-		// Keys are tested with containsKey, so a key present with a null value still adds its
-		// condition. Each condition ends in "and ", which the four-character delete below strips
-		// from the last one; with no keys, " 1=1 " matches all rows.
-		if (params.containsKey("parent_code")) {
-			condition.append(" parentCode = :parent_code and ");
-		}
-		if (params.containsKey("type")) {
-			condition.append(" enumType = :type and ");
-		}
-		if (params.containsKey("level")) {
-			condition.append(" enumLevel = :level and ");
-		}
-		if (params.containsKey("name")) {
-			// The name value is used in like exactly as given, so any wildcards have to come from
-			// the caller.
-			condition.append(" enumName like :name and ");
-		}
-		if (params.containsKey("id")) {
-			condition.append(" id = :id and ");
-		}
-
-		int len = condition.length();
-		if (len > 0) {
-			condition.delete(len - 4, len);
-		} else {
-			condition.append(" 1=1 ");
-		}
-		String hqlWhere = " from CrDataDict where ".concat(condition.toString());
+		String hqlWhere = query.hql.toString();
 		String countHql = "select count(*) " + hqlWhere;
-		Long count = super.count(countHql, params);
-		List datas = super.find(hqlWhere.concat(" order by enumName, enumCode "), params, pageNo, rows);
+		Long count = super.count(countHql, query.params);
+		List datas = super.find(hqlWhere.concat(" order by enumName, enumCode "), query.params, pageNo, rows);
 		// The result holds the total under "count" and the requested page under "datas".
 		Map map = new HashMap();
 		map.put("count", count);
@@ -117,20 +94,17 @@
 
 	@Override
 	public boolean existDictCode(String code, String id) {
-		Map params = new HashMap();
-
-		StringBuilder hql = new StringBuilder(" select count(*) from CrDataDict where dictCode = :code ");
-		params.put("code", code);
+		DictQuery query = new DictQuery();
+		query.and("dictCode", "=", code);
 
 		// 排除待比较对象
 		if (StringUtils.isNotEmpty(id)) {
 			// Here and in existEnumValue, passing an edited record's own id keeps that record from
 			// counting as its own duplicate.
-			hql.append(" and id <> :id ");
-			params.put("id", id);
+			query.and("id", "<>", id);
 		}
 
-		Long count = super.count(hql.toString(), params);
+		Long count = super.count("select count(*) " + query.hql, query.params);
 
 		if (count != null && 0l < count) {
 			return true;
@@ -140,19 +114,16 @@
 
 	@Override
 	public boolean existEnumValue(String code, String value, String id) {
-		Map params = new HashMap();
-
-		StringBuilder hql = new StringBuilder(" select count(*) from CrDataDict where parentCode = :parentCode and enumCode = :enumCode ");
-		params.put("parentCode", code);
-		params.put("enumCode", value);
+		DictQuery query = new DictQuery();
+		query.and("parentCode", "=", code);
+		query.and("enumCode", "=", value);
 
 		// 排除待比较对象
 		if (StringUtils.isNotEmpty(id)) {
-			hql.append(" and id <> :id ");
-			params.put("id", id);
+			query.and("id", "<>", id);
 		}
 
-		Long count = super.count(hql.toString(), params);
+		Long count = super.count("select count(*) " + query.hql, query.params);
 
 		if (count != null && 0l < count) {
 			return true;
@@ -160,4 +131,27 @@
 		return false;
 	}
 
+	/**
+	 * The text of one CrDataDict query and the values it binds, added together so that they always
+	 * match. Each parameter is named after its property, so a property can be used only once.
+	 */
+	private static class DictQuery {
+		private final StringBuilder hql = new StringBuilder("from CrDataDict");
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/** Adds the condition whatever the value is; comparing with null matches no row. */
+		void and(String property, String operator, Object value) {
+			hql.append(params.isEmpty() ? " where " : " and ");
+			hql.append(property).append(" ").append(operator).append(" :").append(property);
+			params.put(property, value);
+		}
+
+		/** Adds the condition only if the value is not null. */
+		void andIfSet(String property, String operator, Object value) {
+			if (value != null) {
+				and(property, operator, value);
+			}
+		}
+	}
+
 }
